The add-members screen lets people pick any number of contacts, even when the group can only hold so many. Nothing on the screen warns that a selection would push the group past its size, and the finish button stays active, so the oversized selection is handed back to the group page anyway. Whoever opens this screen should be able to pass an optional capacity in the arguments under the key "max_members". When it is set, the title should show the running total against that capacity, and finishing should be blocked while the total exceeds it. Without it, behaviour stays as today.

The fragment already tracks two populations. `selectedMembers` holds the people who are in the group before the screen opens, loaded by `loadGroupMembers` from the org database. `userNameLayout.getSelectedPersonList()` holds the people picked on this screen. `getUserCount` adds the two, so its result is the size the group would have after finishing. The selection callback passes that count into `updateFinishText`, `setFinishEnabled` and `setEmptyViewVisible`. So the fragment already knows the prospective group size on every change. It just never compares it with anything.

`setFinishEnabled` disables the button only when the count is zero. Any positive count enables it. `submitSelectedUsers` then hands the picked persons to the group info fragment by reflection and pops itself, with no check. A group that has a size cap therefore gets an over-cap selection handed over, and the best the group page can do is reject it after this screen is already gone.

I want the cap to be an optional argument, read in `initData` next to `uuid`, because that is where the fragment already reads what its opener tells it. I read it with `args.getInt("max_members", 0)`. A missing key gives 0, and I treat zero or negative as no limit. Existing openers probably do not pass the key yet, so they keep exactly today's behaviour. I expose the key as a package-level constant so openers in the same package can use it rather than repeating the literal.

The comparison belongs with `getUserCount`. The cap is a total group size, and `getUserCount` already counts existing members plus new picks. A small helper says whether a given count is over the limit: the limit must be positive and the count strictly greater than it. With a limit of 10, a count of 10 is allowed and 11 is not.

For the finish button, I extend the existing condition in `setFinishEnabled` so that being over the limit also disables it and paints it in the unable colour. The callback already calls this method with the current count, so no listener needs to change. The call in `initView` with 0 behaves as before, because 0 is never over a limit.

A disabled button is not enough on its own, because the user should see why. The title is the natural place. It already exists as `mTitle_tv`, and `setTitleText` writes the fixed "添加群成员" into it. Without a limit, the title keeps that plain text. With a limit, it shows the total against the cap, for example "添加群成员(7/10)". Once over, it also states how many are too many, for example "添加群成员(11/10，超出1人)". The file already hard-codes this Chinese title rather than using a string resource, so I follow the same pattern and keep the base text in one constant.

I considered a toast when the cap is crossed. The only toast helper used here, `ToastUtil.showResDialog`, takes a string resource id, and a fitting resource does not exist. A dialog on every tap past the limit would also be noisy. The title updates continuously and costs nothing.

The title has to refresh on every selection change. The callback's only hooks into this class are the methods it already calls. `updateFinishText` is already the "counter text" method and receives the same count, so it also refreshes the title. I update its doc comment to match. I leave the callback itself alone, and `setFinishEnabled` keeps to the button alone.

For the initial title, `setTitleText` runs inside `initView`, after `initData`. `onViewCreated` calls `initData` first, so `selectedMembers` and the limit are already loaded when the title is first drawn. At that point nothing is picked, so the count equals `selectedMembers.size()`. I use that directly rather than `getUserCount`, which keeps the initial title independent of what the layout's selection list holds before names are set. I update the comment in `onViewCreated` to note this ordering.

`submitSelectedUsers` gets a guard as well. The button should already be disabled when over the limit, but the method is package-visible and callable from the click listener regardless of timing. If the count is over the limit, it logs, reapplies the button state and title, and returns without handing anything over or popping. Otherwise it continues exactly as before: reflection call, log on failure, pop. I mend its comment, which currently says the fragment is popped "either way". That is now true only once the limit check passes.

Here are two worked examples with a group that already has 8 members and a limit of 10. Picking 3 gives a count of 11. Today the button reads the finish text with "(11)", is enabled, and finishing hands the 3 over. With the change the button still reads "(11)" but is disabled in the unable colour, and the title reads "添加群成员(11/10，超出1人)". Deselecting one gives a count of 10. The button is enabled and the title reads "添加群成员(10/10)". With no limit passed, the same picks leave the title at "添加群成员" and the button enabled, as now.

One edge case is a picked person who is already a member, which would be double counted. The adapter receives `selectedMembers`, so it probably marks existing members so they cannot be picked again. That still has to be checked, but the counting itself is unchanged: `getUserCount` already behaves this way for the finish label. Another edge case is a group already over its cap when the screen opens. The title immediately shows the overflow, and finishing stays blocked until enough picks are removed. Since picks cannot remove existing members, it stays blocked, which is the honest outcome.

A test should pin down four things. With no "max_members" argument, the title is plain and the button state depends only on zero versus non-zero. With a limit, the button is enabled at exactly the limit and disabled one above it. The title text is correct in both branches. `submitSelectedUsers` over the limit neither invokes the group info fragment nor pops.

@@ -4,7 +4,8 @@
  * ContactAdapter over all active persons. It hands that adapter selectedMembers, the candidates
  * list, userNameLayout and the scroll view. The package-level helpers update the finish button,
  * empty view and list filter, and submitSelectedUsers hands the picked persons to the group info
- * fragment before popping this one.
+ * fragment before popping this one. An optional "max_members" argument caps the total group size;
+ * the title then shows the total against that cap and finishing is blocked while it is exceeded.
  */
 package com.velmemex.fishbone.ui.fragment.group;
 
@@ -61,15 +62,24 @@
 	 */
 	private List selectedMembers=new ArrayList<>();
     ContactAdapter adapter;
+	/**
+	 * Argument key for the optional group capacity; a missing or non-positive value means no limit.
+	 */
+	static final String ARG_MAX_MEMBERS = "max_members";
+	private static final String TITLE_TEXT = "添加群成员";
+	/**
+	 * Largest total the group may reach, existing members included; 0 means unlimited.
+	 */
+	private int mMaxMembers = 0;
 	
 
 
 	/**
-	 * With zero users the finish button is disabled and drawn in the unable color; otherwise it is
-	 * enabled in the normal color.
+	 * With zero users, or more users than the group limit allows, the finish button is disabled and
+	 * drawn in the unable color; otherwise it is enabled in the normal color.
 	 */
 	final void setFinishEnabled(int userCount){
-		if(userCount==0){
+		if(userCount==0 || isOverLimit(userCount)){
 			mFinish_tv.setEnabled(false);
 			mFinish_tv.setTextColor(getResources().getColor(R.color.green_text_finish_unable));
 		}
@@ -89,7 +99,8 @@
 
 	/**
 	 * Appends the count to the finish label, so 3 users gives the finish text followed by "(3)";
-	 * zero shows the plain label.
+	 * zero shows the plain label. The title is refreshed with the same count so it can show the
+	 * group limit.
 	 */
 	final void updateFinishText(int userCount){
 		if(userCount!=0){
@@ -99,6 +110,7 @@
 		{
 			mFinish_tv.setText(R.string.finish);
 		}
+		updateTitleText(userCount);
 	}
 
 	/**
@@ -106,6 +118,30 @@
 	 */
 	final int getUserCount(){
 		return userNameLayout.getSelectedPersonList().size()+selectedMembers.size();
+	}
+
+	/**
+	 * True when a limit is set and the total exceeds it, so a limit of 10 with 11 users is over.
+	 */
+	final boolean isOverLimit(int userCount){
+		return mMaxMembers>0 && userCount>mMaxMembers;
+	}
+
+	/**
+	 * Without a limit the title is the plain text; with one it shows the total against the limit,
+	 * and how many are too many once the total passes it.
+	 */
+	final void updateTitleText(int userCount){
+		if(mMaxMembers<=0){
+			mTitle_tv.setText(TITLE_TEXT);
+			return;
+		}
+		if(isOverLimit(userCount)){
+			mTitle_tv.setText(String.format("%s(%d/%d，超出%d人)", TITLE_TEXT, userCount, mMaxMembers, userCount-mMaxMembers));
+		}
+		else {
+			mTitle_tv.setText(String.format("%s(%d/%d)", TITLE_TEXT, userCount, mMaxMembers));
+		}
 	}
 
 
@@ -114,6 +150,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mContactId = args.getString("uuid");
+			mMaxMembers = args.getInt(ARG_MAX_MEMBERS, 0);
 			loadGroupMembers();
 		}
 
@@ -225,9 +262,17 @@
 
 	}
     final void submitSelectedUsers(){
+        int userCount=getUserCount();
+        if(isOverLimit(userCount)){
+            // Over the limit nothing is handed over and this fragment stays open.
+            Logger.getInstance().info("group member limit exceeded: "+userCount+"/"+mMaxMembers);
+            setFinishEnabled(userCount);
+            updateTitleText(userCount);
+            return;
+        }
         // Calls HandleSelectedUser by reflection on the fragment tagged DISCUSS_GRP_INFO, passing
-        // the picked persons, true and bundle; failures are only logged and this fragment is
-        // popped either way.
+        // the picked persons, true and bundle; failures are only logged and, once the limit check
+        // has passed, this fragment is popped either way.
         Fragment fragment=baseActivity.getFragmentByTag("DISCUSS_GRP_INFO");
         try {
             // 通过反射把选中的成员交给群信息页处理
@@ -238,7 +283,8 @@
         popSelf();
     }
 	private void setTitleText() {
-		mTitle_tv.setText("添加群成员");
+		// Nothing is picked yet, so the total is just the existing members.
+		updateTitleText(selectedMembers.size());
 		// Searching goes through userNameLayout, so the plain search box and its clear button are
 		// hidden.
 		searchEdit.setVisibility(View.GONE);
@@ -262,7 +308,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initData runs before setData so existing members are already in selectedMembers when the
-		// adapter receives them.
+		// adapter receives them, and before initView so the first title shows them against the limit.
 		initData();
 		initView(view);
 		setListener();
